The share screen always sends the same built-in sentence, so any page that opens it cannot share its own wording. Callers should be able to pass the text when they start the screen, as an intent string extra under the key exposed as EXTRA_SHARE_TEXT. When no usable text is given, the screen should keep sharing the current default sentence.

Right now `shareText` is a private field with a fixed Chinese sentence as its initial value, and nothing ever assigns it again. Both WeChat paths read it when building the request: `textObj.text` and `msg.description` take it in `wxcircle` as well as `wxfriend`. The only way another screen can change what gets shared is to edit this class. That is awkward for a generic "share to friends" activity. The natural input channel for an Android activity is the `Intent` that started it, and that channel is not used at all today.

I want a public constant key, `EXTRA_SHARE_TEXT` with the value "share_text", placed next to the field it feeds. In `onCreate` I read `getIntent().getStringExtra(EXTRA_SHARE_TEXT)` before anything else touches the text. If the value is usable, it overwrites `shareText`. Otherwise the field keeps its initializer. I considered passing the text into `wxcircle` and `wxfriend` directly. Those are `View` click handlers wired from the layout, so they cannot take extra parameters. Setting the field once keeps both methods untouched, and they share the same text without any duplicated lookup.

On edge cases: a missing extra returns null, and an empty or whitespace-only string would make WeChat send a blank message. So I only accept a value that is non-null and whose `trim()` is non-empty, and I store the caller's string as given rather than the trimmed copy, so their own spacing survives. Recreation after a configuration change runs `onCreate` again with the same intent, so the text stays consistent. The Weibo path does not read `shareText` in these lines; it hands off to `WeiboShareListener`, which probably carries its own content, so I leave it alone. The file header comment says the activity "shares a fixed text". That becomes false, so I reword it to say the text is a default that the starting intent can override.

A test should pin down three things. First, starting the activity with no extra leaves the default sentence in the outgoing request. Second, an extra containing only spaces also leaves the default. Third, a real string ends up as both the text object's `text` and the message `description`, for either scene 0 or scene 1.

Two examples. Started with no extras: today `shareText` is the built-in sentence, and with the new lines `getStringExtra` returns null, so it is still the built-in sentence. Started with the extra "share_text" set to "快来试试": today the extra is ignored and the built-in sentence is sent. With the new lines, `shareText` becomes "快来试试", and the scene 1 request from `wxcircle` carries that text.

@@ -1,6 +1,8 @@
 /*
- * Shares a fixed text through WeChat, either to a friend chat or to moments, or starts Sina Weibo
- * single sign-on. onCreate creates the WeChat API object and hides the moments option for older
+ * Shares a text through WeChat, either to a friend chat or to moments, or starts Sina Weibo
+ * single sign-on. The text is a built-in default unless the starting intent carries its own under
+ * EXTRA_SHARE_TEXT. onCreate picks that text up, creates the WeChat API object and hides the
+ * moments option for older
  * WeChat installs. The share methods build a text message request. The Weibo path keeps its SSO
  * handler so that onActivityResult can forward the login result to it.
  */
@@ -31,6 +33,8 @@
 	
 	/** 认证信息 */
 	private com.weibo.sdk.android.Weibo authInfo;
+	/** Intent extra 的键：调用方传入的分享内容，缺省或为空时使用默认文案 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
 	/** 分享内容 */
 	private String shareText = "我在用测试，见证移动互联网刷卡时代的到来";
 
@@ -132,6 +136,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 调用方可通过 EXTRA_SHARE_TEXT 传入分享内容，空内容时保留默认文案
+		String extraText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (extraText != null && extraText.trim().length() > 0) {
+			shareText = extraText;
+		}
 		setContentView(ResourceUtil.getResId(this, "layout", "apprecommend"));
 		wxApi = com.tencent.mm.sdk.a.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// 微信版本过低时隐藏朋友圈分享
